loadBitmap always gives its listener a copy at the full size of the loaded picture. A caller that only needs a small picture has to hold the large copy and shrink it itself, which wastes memory on big images.

Let callers of loadBitmap also give a maximum width and height. The bitmap they receive should then fit inside both, with its proportions kept, and never be enlarged. Zero or less should mean no limit on that side. A reduced bitmap need not keep the source's mutability. Calls without limits must keep receiving the full-size copy they get today.

The heart of the matter is one statement in the success callback: `resultBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable())`. The copy itself is right and has to stay. As the comment above it says, the pipeline's bitmap must not be used once the callback returns, so the listener needs pixels of its own. What is missing is any say in how many pixels that is. `loadBitmap` takes a URL and a listener, and nothing else.

The cost is easy to work out. Take a 3000 by 2000 picture at four bytes per pixel and a caller that wants something for a 300 by 300 slot. Today the copy is 3000 by 2000, about 24 million bytes, and the caller has to shrink it and then let the large one go. With limits of 300 and 300, the scale is the smaller of 300/3000 and 300/2000, which is 0.1, so the listener gets 300 by 200, about 240 thousand bytes. The large intermediate copy is never made.

The natural place to act is where the copy is made. At that moment the source is still valid, a new bitmap has to be allocated anyway, and a scaled bitmap is as independent of the pipeline as a plain copy. Shrinking can therefore replace the copy instead of following it, and that is where the saving comes from.

The alternative is to ask the pipeline for a smaller decode. That would save more, because the large bitmap would not be decoded at all. However, the call into `ImageHelper.loadBitmap` passes only the context, the URL and the subscriber, so a size would probably need a wider signature there. It would also leave the final size to the decoder, which may only come near the request, so a bound on the result would still be needed here. I keep the work on this side and say in the method comment that download and decoding are unaffected.

For the public shape I add a form of `loadBitmap` with `maxWidth` and `maxHeight` before the listener, and the two-argument form calls it with no limit on either side. `PreviewActivity` calls the short form with a URL and a listener, so that signature has to remain exactly as it is. The two forms differ in argument count, so even a literal null listener resolves without ambiguity.

I treat zero or less as no limit, checked separately for each side. That lets a caller bind only the width, for a column of fixed width say, without inventing a huge height. The value gets a private constant, `NO_LIMIT`, so the delegation reads clearly; callers from outside just pass 0, and the comment tells them so. Rejecting negative numbers with an exception seems harsh for a value that may come from a view that has not been measured yet.

The arithmetic goes into a small static helper, `copyWithin`, because the callback is already deeply nested. It starts from a scale of 1, lowers it if the width is over its limit, and lowers it further if the height asks for more. Since the scale only ever goes down from 1, nothing is enlarged: an 80 by 60 picture with limits of 300 and 300 comes back as 80 by 60. Using one scale for both sides is what keeps the proportions.

When the scale is still 1, the helper makes the same `copy` call with the source's config and mutability that the callback makes now. That covers every call from the short form, since neither limit is positive there and no comparison can lower the scale. Existing callers therefore get the same result by the same route.

When the scale is below 1, I use `Bitmap.createScaledBitmap` with filtering on, since a strong reduction without it looks rough. That method has a trap: it may return the source itself if the source is immutable and the requested size equals its own. Here that would hand the listener the very bitmap it must not keep. The branch is only entered when some side exceeds its limit, and that side's target is then smaller than the source, so at ordinary image sizes the requested size always differs and a new bitmap results.

Very thin pictures need care. A 4000 by 3 strip with limits of 200 and 200 has a scale of 0.05, and 3 times 0.05 rounds to 0, a size the platform refuses with an exception. Each target side is therefore held to at least 1, which gives 200 by 1. The proportions are off by a fraction of a pixel there, and nothing better is possible.

One difference is visible to callers who use limits: the mutability of a reduced bitmap is decided by the platform's scaling call, not carried over from the source. Copying the scaled result again just to match the flag would cost a second allocation for little benefit, so I state it in the comment on the new form. The checks that follow the copy, for a null or recycled result, apply to the reduced bitmap without any change. Scaling runs on whatever thread the subscriber is called on, as the copy does now; which one that is depends on `ImageHelper` and is still worth checking, though one filtered reduction is probably cheap enough either way.

Tests should pin the sizes handed to the listener: 3000 by 2000 within 300 and 300 gives 300 by 200; the same source with 300 and 0 also gives 300 by 200; with 0 and 0, or through the short form, it stays 3000 by 2000; 80 by 60 stays as it is; and the 4000 by 3 strip gives 200 by 1. In each case the received bitmap must be a different object from the source. The comments describing the hand-over, at the top of the class and on `OnBitmapLoadListener`, should mention the reduction too, or they would tell only half the story.

@@ -2,7 +2,8 @@
  * Instance-side front for image loading. A lazily created singleton keeps the application context
  * and passes it with every load to ImageHelper. The loadImage overloads fill in default image 0
  * and animation on before reaching one of ImageHelper's two loadImage forms. loadBitmap wraps the
- * caller's listener in a pipeline subscriber that hands over a copied bitmap. The static
+ * caller's listener in a pipeline subscriber that hands over a copied bitmap, shrunk to fit when
+ * the caller gives size limits. The static
  * trimMemory clears Fresco's memory caches according to a level, and the nested interfaces are the
  * callbacks that loaders and the load adapters report to.
  */
@@ -20,6 +21,11 @@
  * 图片加载
  */
 public class ImageUtils {
+
+    /**
+     * Limit that leaves a side of a loaded bitmap free; negative limits act the same.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Taken from whichever context first creates the instance, so an Activity passed in is not
@@ -106,10 +112,27 @@
     }
 
     /**
+     * Hands the listener a copy at the full size of the loaded bitmap.
+     */
+    public void loadBitmap(final String imageUrl,  final OnBitmapLoadListener listener){
+        loadBitmap(imageUrl, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * Hands the listener a copy that fits inside maxWidth by maxHeight. Proportions are kept and
+     * nothing is enlarged; a limit of zero or less leaves that side free. Only the copy is
+     * limited, the image is still downloaded and decoded as without limits. Whether a shrunk
+     * copy is mutable is up to the platform.
+     *
      * The subscriber built here turns pipeline results into OnBitmapLoadListener calls; with an
      * empty URL ImageHelper returns early and neither method fires.
-     */
-    public void loadBitmap(final String imageUrl,  final OnBitmapLoadListener listener){
+     *
+     * @param imageUrl  图片地址
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @param listener  加载回调
+     */
+    public void loadBitmap(final String imageUrl, final int maxWidth, final int maxHeight, final OnBitmapLoadListener listener){
         ImageHelper.loadBitmap(appContext, imageUrl, new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
@@ -139,9 +162,9 @@
                         return;
                     }
                     // The pipeline's bitmap stays tied to its closeable reference and must not be
-                    // used after this callback returns, so the listener receives a copy with the
-                    // same config and mutability.
-                    resultBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                    // used after this callback returns, so the listener receives a copy, made
+                    // directly at the reduced size when the bitmap exceeds the limits.
+                    resultBitmap = copyWithin(bitmap, maxWidth, maxHeight);
                     if (resultBitmap!=null) {
                         if (resultBitmap.isRecycled()) {
                             return;
@@ -152,6 +175,31 @@
             }
 
         });
+    }
+
+    /**
+     * Always returns a bitmap of its own, never the source. One that already fits the limits is
+     * copied with the same size, config and mutability.
+     */
+    private static Bitmap copyWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale == 1f) {
+            return source.copy(source.getConfig(), source.isMutable());
+        }
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // createScaledBitmap may return the source when the size is unchanged; here at least one
+        // side is smaller, so the result is a new bitmap.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
@@ -186,8 +234,8 @@
     }
 
     /**
-     * Success receives the copy made in loadBitmap, and failure receives the data source's cause,
-     * which may be null.
+     * Success receives the copy made in loadBitmap, shrunk if it exceeded the limits given there,
+     * and failure receives the data source's cause, which may be null.
      */
     public interface OnBitmapLoadListener {
         void onBitmapLoadSuccess(Bitmap bitmap);
